The side panel on the video list screen is harder to follow than it should be. Each line of user text is declared, looked up and filled in three separate parts of the class, although it is written only once. The user photo is also held as activity state when only the resume step needs it, and the choice of default picture repeats the same call in two branches. Tidy this so that each panel line can be read and changed in one place. What the screen displays must stay exactly the same, including the default pictures.

The panel has six text views: the handle, user name, agency, employee number, device id and SIM view. Each one costs a private field, a cast lookup by id and a `setText` call, and these sit in three different parts of the class. To learn which id ends up with which value I have to go from the id to the field name and then from the field name to the text. Nothing makes that pairing obvious, and adding a seventh line to the panel means touching all three parts.

The fields do not earn that cost. They are private, each is assigned once from its lookup, and each is used once to set text. A field makes sense for a view that is touched again later, and `userImageView` is that case, because the resume step sets its background every time. So I keep `userImageView` as a field and let the six text views go. `exitButton` also stays as it is, since it is a button with a listener and not a line of panel text.

The smallest thing that removes the repetition is one private helper that takes a view id and a text, finds the view, and sets the text. The filling block then becomes six calls that each name the id and the value side by side. I considered turning the fields into local variables, but that still leaves a lookup and a `setText` per view, so the pairing stays split. A table of ids and values walked by a loop would be shorter still, but for six fixed entries it hides more than it saves, and the remark about the SIM view showing the version name would lose its natural place.

The helper's text parameter should be `CharSequence`, because that is what `TextView.setText` accepts for text. The getters and `DeviceInfo.getDeviceId` probably all return `String`, which fits. A null text is passed straight through to `setText` as it is today, so I add no check and no replacement value. A missing user still fails on the first call that reads the user name, and an id missing from the layout still fails when the text is set.

The resume step has the same kind of slack. `userBitmap` is a field that is read from `SessionHolder.userPhoto` and consumed immediately, so a local variable says what it really is. The comment about reading the photo again on each resume stays true, because the read still happens there. Below it, the two gender branches both call `setBackgroundResource` on the same view and differ only in the drawable, so one call with a conditional argument states the rule once.

Take a user named "Lin" with gender "2" and no photo. Today `handleView` and `userNameView` both receive "Lin", and the image background becomes `dongqixiang`. Afterwards the views behind `panelHandle` and `user_name_panel` receive "Lin" through the helper, and the conditional yields `dongqixiang`. With gender "1" both versions give `dongqixiang_male`. With a photo set, both wrap it in a `BitmapDrawable` and never look at the gender.

I keep the comparison as `getGender().equals("2")` and do not flip it to put the literal first. Flipping it would make a null gender quietly select `dongqixiang_male`, where today it throws. That may be worth changing one day, but it is a different decision from this tidy-up. Other code is unaffected: every field that goes away is private, and `ActivityAppList` only names this class when building an `Intent`.

A test should pin the pairing of ids and values, since swapping two of them is the realistic mistake here. Giving the user distinct values for name, agency and employee number and then reading each view by id would catch that, along with a check that `device_sim_panel` shows the version name. For the picture, three cases are enough: a photo present, no photo with gender "2", and no photo with another gender.

@@ -46,14 +46,7 @@
 
 	private ImageButton exitButton;
 
-	private TextView handleView;
-	private TextView userNameView;
-	private TextView agencyView;
-	private TextView empNoView;
-	private TextView deviceIdView;
-	private TextView deviceSimView;
 	private ImageView userImageView;
-	private Bitmap userBitmap;
 
 	/**
 	 * Returns an empty string if the package lookup throws, so the panel then shows blank text.
@@ -70,6 +63,14 @@
 		return versionName;
 	}
 
+	/**
+	 * Puts the text into the panel view with the given id. Each of these views is written only
+	 * once, so none of them is kept in a field.
+	 */
+	private void setPanelText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,12 +81,6 @@
 
 		exitButton = (ImageButton) findViewById(R.id.cpic_video_exit_btns);
 
-		handleView = (TextView) findViewById(R.id.panelHandle);
-		userNameView = (TextView) findViewById(R.id.user_name_panel);
-		agencyView = (TextView) findViewById(R.id.user_agency_panel);
-		empNoView = (TextView) findViewById(R.id.emp_no_panel);
-		deviceIdView = (TextView) findViewById(R.id.device_id_panel);
-		deviceSimView = (TextView) findViewById(R.id.device_sim_panel);
 		userImageView = (ImageView) findViewById(R.id.user_image_panel);
 
 		exitButton.setOnClickListener(new ExitClickListener(this));
@@ -111,13 +106,13 @@
 
 		// SessionHolder.currentUser must already be set; onResume reads it again for the gender
 		// check.
-		handleView.setText(user.getUserName());
-		userNameView.setText(user.getUserName());
-		agencyView.setText(user.getAgency());
-		empNoView.setText(user.getEmpNo());
-		deviceIdView.setText(DeviceInfo.getDeviceId(this));
+		setPanelText(R.id.panelHandle, user.getUserName());
+		setPanelText(R.id.user_name_panel, user.getUserName());
+		setPanelText(R.id.user_agency_panel, user.getAgency());
+		setPanelText(R.id.emp_no_panel, user.getEmpNo());
+		setPanelText(R.id.device_id_panel, DeviceInfo.getDeviceId(this));
 		// The SIM panel view shows the app version name from getVersionName.
-		deviceSimView.setText(getVersionName());
+		setPanelText(R.id.device_sim_panel, getVersionName());
 
 		dataLoader = new DataHandler(this);
 		
@@ -136,18 +131,15 @@
 		super.onResume();
 		// Read again on each resume, so a photo stored in SessionHolder after onCreate is picked
 		// up.
-		userBitmap = SessionHolder.userPhoto;
+		Bitmap userBitmap = SessionHolder.userPhoto;
 		if (userBitmap != null) {
 			userImageView.setBackgroundDrawable(new BitmapDrawable(userBitmap));
 		} else {
 			// Gender "2" selects one default drawable and any other value the other; this runs
 			// only when no photo is set.
-			if(SessionHolder.currentUser.getGender().equals("2")){
-				userImageView.setBackgroundResource(R.drawable.dongqixiang);
-			}else{
-				userImageView.setBackgroundResource(R.drawable.dongqixiang_male);
-				
-			}
+			userImageView.setBackgroundResource(
+					SessionHolder.currentUser.getGender().equals("2")
+							? R.drawable.dongqixiang : R.drawable.dongqixiang_male);
 		}
 	}
 
